The HTTP endpoint that returns a submitter's marks for an assignment always runs the marker-person query and always sends the markers' persons and pictures with the marks. A node that already holds those rows and only wants the marks cannot decline them, so each request repeats that query and payload.

Let the requesting node leave out the persons, the pictures or both, using optional query parameters named includeMarkerPersons and includeMarkerPictures, each a JSON boolean. When both are declined, the marker-person query should not run. Requests that pass neither parameter must get the same response as today.

The submitter endpoint answers a request with two queries. It takes the first result of getAllMarksForSubmitterAsFlow, then calls getAllMarksForSubmitterAsFlowMarkerPersons with the same submitterUid and assignmentUid. Every non-null person in the second result becomes an entity for table 9, and every non-null picture becomes an entity for table 50. The request only chooses the two uids, so it has no say over whether this second part happens.

That is right for a node that sees the marks for the first time, because it needs to show who gave each mark. It is wasteful for a node that asks again to pick up a new mark. The markers of an assignment probably change far less often than the marks do, yet the query runs and the same Person and PersonPicture rows are serialised each time.

I want the requesting node to decide, since it is the side that knows what it already holds. The serving function has no information here about the state of the other node, so any attempt to guess on the server would need new bookkeeping. Two query parameters fit how this function already takes its input, and they leave the DoorMessage and the entities inside it in their present shape.

I prefer two flags to one. The query returns rows with a person and a picture, and the present code already treats the halves separately: it adds them in two passes and skips whichever half is null. Names are useful on almost any screen, whereas pictures may not be, so a node may well want persons without pictures. A single flag would force it to take both or neither. The opposite combination, pictures without persons, is also allowed, and the KDoc says that it suits a node that already holds the persons.

Both flags default to true, which is what keeps existing callers safe. A client that knows nothing of the new parameters sends neither, so queryParam gives null for each and the elvis operator supplies true. The query then runs with the same two uids, and persons are still added before pictures. Opting in to the extra rows instead would make marker names vanish from clients that rely on them today.

Each flag is decoded through _json with Boolean.serializer(), in the same way as the uids go through Long.serializer(). The text false becomes false and the text true becomes true. Anything that is not a JSON boolean, such as no, makes decoding throw, just as a non-numeric uid does. I do not want to treat bad text as true, because a client with a typo would then keep receiving the full payload without noticing. I read the flags before the first query, so a malformed value fails before any database work.

The query itself needs a condition that covers both flags. One call supplies both entities, so it has to run when either is wanted and can only be skipped when both are declined. In that last case _resultMarkerPersons is an empty list. Testing only the person flag at this point would be a mistake, because a request for pictures alone would then silently get none.

Skipping the query is not enough on its own, because a request that declines one half still gets rows that contain both. Each addAll pass in the list builder therefore needs its own check. I keep the two passes and their order, and I wrap each in an if rather than merging them into one loop. Merging would interleave persons and pictures, which would change the order of entities for requests that use the defaults.

Take a submitter with three non-null marks and two marker rows, where both rows have a person and only one has a picture. Today the message holds six entities: three marks, two persons and one picture. With includeMarkerPictures=false it holds five, because the picture pass is skipped while the query still runs for the persons. With both parameters set to false it holds just the three marks and the marker-person query is not called. With neither parameter it still holds six, in the same order.

The parameter names become something that clients depend on, so I put them in two constants with a comment that states the accepted values and the default. The file header also has to change, since it says without qualification that persons and pictures travel with the marks. After this change that is only the default. The client side that would send these parameters still has to be adapted separately, and until then nothing changes for it.

A test should pin down the default first: a request without the parameters gives marks, then persons, then pictures. It should then decline each half alone and check that only that table id disappears, with particular attention to pictures without persons, because that case depends on the combined condition. With both declined, it should check that getAllMarksForSubmitterAsFlowMarkerPersons is never called and that the marks still arrive. Finally, a value such as no should make the request fail instead of falling back to the default.

@@ -3,8 +3,9 @@
  * uid query parameters from JSON and takes the current result of the Room flow with first(). It
  * turns every non-null entity into a DoorReplicationEntity tagged with its table id. It returns
  * the list inside a JSON DoorMessage sent from this node to the node that request.requireNodeId()
- * gives. The submitter variant also runs the marker-person query, so persons and pictures travel
- * with the marks.
+ * gives. By default the submitter variant also runs the marker-person query, so persons and
+ * pictures travel with the marks. The requesting node can leave out either of them with the
+ * optional query parameters includeMarkerPersons and includeMarkerPictures.
  */
 package com.mineza.core.db.dao
 
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.jsonObject
+
+/*
+ * Optional query parameters of getAllMarksForSubmitterAsFlow_DoorHttp. Each one is a JSON boolean,
+ * true or false. A missing parameter counts as true, so a client that sends neither gets both the
+ * persons and the pictures of the markers.
+ */
+private const val INCLUDE_MARKER_PERSONS_PARAM = "includeMarkerPersons"
+private const val INCLUDE_MARKER_PICTURES_PARAM = "includeMarkerPictures"
 
 suspend fun CourseAssignmentMarkDao.getAllMarksForUserAsFlow_DoorHttp(serverConfig: DoorHttpServerConfig, request: DoorJsonRequest): DoorJsonResponse {
     val _json = serverConfig.json
@@ -55,14 +64,31 @@
     )
 }
 
+/**
+ * Sends the marks of one submitter for one assignment, together with the Person and PersonPicture
+ * of the markers.
+ *
+ * A node that already holds the marker details can decline them: includeMarkerPersons=false leaves
+ * out the Person entities and includeMarkerPictures=false leaves out the PersonPicture entities.
+ * The two are independent, so pictures can be requested alone by a node that has the persons.
+ */
 suspend fun CourseAssignmentMarkDao.getAllMarksForSubmitterAsFlow_DoorHttp(serverConfig: DoorHttpServerConfig, request: DoorJsonRequest): DoorJsonResponse {
     val _json = serverConfig.json
     val _submitterUid = request.queryParam("submitterUid")?.let { _json.decodeFromString(Long.serializer(), it) } ?: 0L
     val _assignmentUid = request.queryParam("assignmentUid")?.let { _json.decodeFromString(Long.serializer(), it) } ?: 0L
+    val _includeMarkerPersons = request.queryParam(INCLUDE_MARKER_PERSONS_PARAM)
+        ?.let { _json.decodeFromString(Boolean.serializer(), it) } ?: true
+    val _includeMarkerPictures = request.queryParam(INCLUDE_MARKER_PICTURES_PARAM)
+        ?.let { _json.decodeFromString(Boolean.serializer(), it) } ?: true
     val _result = getAllMarksForSubmitterAsFlow(_submitterUid, _assignmentUid).first()
     // This second query is one-shot and uses the same two uids; its rows are not linked to the
-    // marks by position.
-    val _resultMarkerPersons = getAllMarksForSubmitterAsFlowMarkerPersons(_submitterUid, _assignmentUid)
+    // marks by position. Each row holds both a person and a picture, so the query is needed when
+    // either of them is wanted.
+    val _resultMarkerPersons = if (_includeMarkerPersons || _includeMarkerPictures) {
+        getAllMarksForSubmitterAsFlowMarkerPersons(_submitterUid, _assignmentUid)
+    } else {
+        emptyList()
+    }
 
     // Table ids: 523 = CourseAssignmentMark, 9 = Person, 50 = PersonPicture
     val _replicationEntities = buildList {
@@ -73,19 +99,24 @@
             }
         })
         // Persons and pictures are added in separate passes after the marks, so a person and their
-        // picture become two entities, and a null half is skipped.
-        addAll(_resultMarkerPersons.mapNotNull { result ->
-            result.person?.let {
-                DoorReplicationEntity(9, 0L,
-                    _json.encodeToJsonElement(Person.serializer(), it).jsonObject)
-            }
-        })
-        addAll(_resultMarkerPersons.mapNotNull { result ->
-            result.picture?.let {
-                DoorReplicationEntity(50, 0L,
-                    _json.encodeToJsonElement(PersonPicture.serializer(), it).jsonObject)
-            }
-        })
+        // picture become two entities, and a null half is skipped. A half that the request
+        // declined is skipped for every row.
+        if (_includeMarkerPersons) {
+            addAll(_resultMarkerPersons.mapNotNull { result ->
+                result.person?.let {
+                    DoorReplicationEntity(9, 0L,
+                        _json.encodeToJsonElement(Person.serializer(), it).jsonObject)
+                }
+            })
+        }
+        if (_includeMarkerPictures) {
+            addAll(_resultMarkerPersons.mapNotNull { result ->
+                result.picture?.let {
+                    DoorReplicationEntity(50, 0L,
+                        _json.encodeToJsonElement(PersonPicture.serializer(), it).jsonObject)
+                }
+            })
+        }
     }
 
     val _nodeId = request.db.getDoorWrapperNodeId()
